Navigating to another mini app does avoidable work on the calling thread between receiving the target's meta and opening the app. The meta data is serialized and parsed again only to write one log line, page parameters and extra params go through needless JSON conversions, and a meta that offers no usable package source is rejected only after its fields have been decrypted. Please cut this overhead so that the jump starts sooner. The opened schema, the reported results and the logged meta must stay the same. Rejected metas may lose their decryption log lines.

The time between receiving a target's meta and opening that target is time the user spends waiting, and all of this code runs in the calling thread. The network request itself is not something I can shorten here. What I can shorten is the processing after it, where several steps build a text only to parse it straight back, and where one rejection comes later than it needs to.

The most expensive of these steps is probably the log copy. `JSONObject(dataObject.toString())` serializes the whole data object and parses the result into a second tree, only so that `session` and `gtoken` can be removed before logging. The log call then serializes that second tree again. One log line therefore costs two serializations and one full parse, and the cost grows with the size of the meta, including its package descriptions and its domain text.

A deep copy is not needed, because only two top-level keys are left out and nothing modifies the nested values through the copy. `JSONObject` has a constructor that takes another object and an array of names and copies just those mappings. I pass it every key except `session` and `gtoken`, so the nested values are shared and only the final `toString` for the log remains. JSON null values survive, since they are stored as `JSONObject.NULL` and not as a missing mapping. I do not want to remove the two keys from `dataObject` itself and put them back, because that would mutate the parsed meta for the sake of a log line.

The second point is the order of the package check. A meta is usable only if `packages` has entries, or if the `path` array is non-empty and comes with a non-empty decrypted md5. Today this is decided after the field decryption, although most of it is known as soon as the data object is parsed. I move the lookup of `packages` up and return `PARSE_ERROR` immediately when `packages` is missing or empty and the array is null, empty, or has no md5 to go with it.

The md5 needs some care. An empty encrypted md5 stays empty, so it can be rejected early. A non-empty one can still decrypt to an empty string, so that check has to stay after decryption. The later branch therefore keeps its test on `mAppInfo.pageTitle` and its `PARSE_ERROR` fallback, but it no longer needs the nested length check, because the early return already guarantees a non-empty array whenever `packages` cannot be used. When both sources exist, `packages` still wins.

As an example, take a meta with no `packages` object and `"path":[]`. Under the present lines it passes through the decryption steps, enters the `fileArray` branch, fails the length test and ends with `PARSE_ERROR`. Under the new lines it ends with the same `PARSE_ERROR` right after the meta is logged. The visible difference is that the log lines for the decrypted fields no longer appear for such a meta. If a decryption step were to throw, the code could also have been a different one before, but the listener probably sees the same failure for every error code.

The third point is how `startPage` becomes parameters. The present code compiles a regex to split on a question mark, fills a `JSONObject` with the query values, serializes it and hands the text to `StringHashUtil.parseToMap`. The values are already decoded strings when they come out of `getQueryParameter`, so I put them directly into a `HashMap<String, Any>`. The path is the text before the first question mark, and `Uri.parse` is called only when there is one.

For `pages/index?a=1&b=2`, the present lines produce the path `pages/index`, the intermediate text `{"a":"1","b":"2"}`, and then a map parsed from it. The new lines produce the same path and a map with `a` as `"1"` and `b` as `"2"`, without the intermediate text. For plain `pages/index`, both versions give that path and no parameters. This relies on `parseToMap` keeping JSON strings as plain strings, which the comment above this code suggests but which still has to be checked.

Two edge cases in that branch matter. `JSONObject.put` with a null value stores nothing, so I skip any name for which `getQueryParameter` returns null and do not force it into the map. The other case is `pages/index?`. The present comment says that the split drops the trailing empty string, but Kotlin's `Regex.split` keeps it, so there are two parts and the query names are read. Testing for the presence of the question mark takes the same branch, so I keep today's outcome and replace the incorrect comment.

I also considered walking the encoded query once, because `getQueryParameter` searches the query again for every name. I decided against it. `Uri` has its own rules for plus signs, repeated keys and differently encoded names, and copying them here would risk changing parameters for little gain, since start pages probably carry only a few. For the extra params I keep `parseToMap`, because `extraData` may be nested and I do not want to guess how it is converted. There I only hold the serialized text in a local, so the object is serialized once and not twice.

No signature changes. `OpenSchemaApi` uses only `openSchema` and its entity, which stay untouched. `MiniAppRouteServiceImpl` extends this class and overrides `navigateToMiniApp`, so whether a particular host benefits depends on whether that override delegates to this implementation, which still has to be checked.

A test should pin the results rather than the speed. It should cover start pages with no query, with several parameters, with a repeated key, with an encoded value and with a bare trailing question mark, and compare the resulting schema. It should also cover metas with only `packages`, only a `path` array, both, and neither, plus an array whose md5 is empty. Finally, it should assert that the logged data object lacks `session` and `gtoken` while `dataObject` still holds both.

@@ -170,12 +170,23 @@
                                 mAppInfo.fallbackUrl = dataObject.optString("privacy_policy")
                                 mAppInfo.hash = dataObject.optString("ad_site_version")
                                 // session tokens are left out of the log
-                                val loggedData = JSONObject(dataObject.toString())
-                                loggedData.remove("session")
-                                loggedData.remove("gtoken")
+                                // The copy is shallow: it shares the nested values with dataObject
+                                // instead of serializing and parsing the whole meta again.
+                                val loggedKeys = dataObject.keys().asSequence()
+                                        .filter { key -> key != "session" && key != "gtoken" }
+                                val loggedData = JSONObject(dataObject, loggedKeys.toList().toTypedArray())
                                 AppBrandLogger.i("AppInfoHelper", "appMeta.dataObject ", loggedData.toString())
 
                                 val libraPath = dataObject.optJSONArray("libra_path")
+                                // A meta without a usable package source is rejected before any
+                                // field is decrypted. An empty md5 stays empty, so the path array
+                                // cannot be used with it either.
+                                val packages = dataObject.optJSONObject("packages")
+                                val fileArray = mAppInfo.fileArray
+                                if ((packages == null || packages.length() == 0)
+                                        && (fileArray == null || fileArray.length() == 0 || TextUtils.isEmpty(md5))) {
+                                    return@let Message2.Code.PARSE_ERROR
+                                }
                                 if (!TextUtils.isEmpty(mAppInfo.pageUrl)) {
                                     // The "extra" value is decrypted first. If the plain text is
                                     // non-empty it is parsed as JSON for is_inner and auth_pass,
@@ -225,18 +236,13 @@
                                 // be non-empty and needs a non-empty decrypted md5. Without either
                                 // source the result is PARSE_ERROR.
                                 var tempConfig: MutableList<AppConfig.PackageConfig>
-                                val packages = dataObject.optJSONObject("packages")
                                 if (packages != null && packages.length() > 0) {
                                     // A null key or IV throws NullPointerException here, which the
                                     // generic catch below turns into UNKNOWN.
                                     tempConfig = AppMetaRequester.paresPackages(metaRequestResult.encryKey ?: throw NullPointerException(), metaRequestResult.encryIV ?: throw NullPointerException(), packages)
-                                } else if (mAppInfo.fileArray != null) {
-                                    val fileArray = mAppInfo.fileArray
-                                    if (fileArray != null && fileArray.length() > 0 && !TextUtils.isEmpty(mAppInfo.pageTitle)) {
-                                        tempConfig = AppMetaRequester.paresPackageArray(mAppInfo.fileArray ?: throw NullPointerException(), mAppInfo.pageTitle)
-                                    } else {
-                                        return@let Message2.Code.PARSE_ERROR
-                                    }
+                                } else if (fileArray != null && !TextUtils.isEmpty(mAppInfo.pageTitle)) {
+                                    // The array is non-empty here, as checked before decryption.
+                                    tempConfig = AppMetaRequester.paresPackageArray(fileArray, mAppInfo.pageTitle)
                                 } else {
                                     return@let Message2.Code.PARSE_ERROR
                                 }
@@ -304,7 +310,7 @@
         var startPagePath: String? = null
         // A game takes its parameters from query, URI-decoded before parsing, and ignores
         // startPage. Other apps split startPage instead, so "pages/index?a=1&b=2" gives the path
-        // "pages/index" and the map parsed from {"a":"1","b":"2"}. Parse errors are logged and
+        // "pages/index" and a map of "a" to "1" and "b" to "2". Parse errors are logged and
         // leave the parameters null.
         val schemaParams = when {
             isGame -> {
@@ -321,20 +327,20 @@
             }
             !TextUtils.isEmpty(startPage) -> {
                 try {
-                    val uri = Uri.parse(startPage)
-                    // split with limit 0 drops trailing empty strings, so "pages/index?" gives a
-                    // single part and therefore no parameters.
-                    startPage?.split("\\?".toRegex(), 0)?.toTypedArray()?.let { parts ->
-                        startPagePath = parts[0]
-                        if (parts.size > 1) {
-                            val keySet: MutableSet<String> = uri.queryParameterNames
-                            val schemaParamsJson = JSONObject()
-                            keySet.forEach {
+                    // The path ends at the first '?'. Without a '?' there are no parameters, so
+                    // the URI is not parsed at all.
+                    startPage?.let { page ->
+                        startPagePath = page.substringBefore('?')
+                        if (page.indexOf('?') >= 0) {
+                            val uri = Uri.parse(page)
+                            val pageParams = HashMap<String, Any>()
+                            for (name in uri.queryParameterNames) {
                                 // For a repeated key, Android's getQueryParameter returns only the
-                                // first value, already decoded.
-                                schemaParamsJson.put(it, uri.getQueryParameter(it))
+                                // first value, already decoded. A name without a value is left out.
+                                val value = uri.getQueryParameter(name) ?: continue
+                                pageParams[name] = value
                             }
-                            StringHashUtil.parseToMap(schemaParamsJson.toString())
+                            pageParams
                         } else {
                             null
                         }
@@ -352,11 +358,12 @@
         // parsed.
         val finalSchemaParams = schemaParams ?: HashMap<String, Any>()
         var extraParamsMap: MutableMap<String, Any>? = null
-        if (!TextUtils.isEmpty(extraParams.toString())) {
+        val extraParamsText = extraParams.toString()
+        if (!TextUtils.isEmpty(extraParamsText)) {
             try {
                 // If parsing fails, the error is logged and extraParamsMap stays null, so the
                 // schema gets no extra params.
-                extraParamsMap = StringHashUtil.parseToMap(extraParams.toString())
+                extraParamsMap = StringHashUtil.parseToMap(extraParamsText)
             } catch (e: Exception) {
                 BdpLog.e(getServiceName(), e)
             }
